In the restore dialog, typing or pasting an archive name into the file field leaves Restore disabled. It only switches on after Browse, or after pressing Enter in the field, and that Enter press does nothing else. A name made only of spaces counts as a file name and enables Restore. Surrounding blanks from a pasted path stay in the name, so an absolute path can end up resolved against the working directory.

Restore should follow the field as it is edited, with blanks around the name ignored. Once Restore is enabled, Enter in the field should start it.

Today Restore's enabled state is decided in one place, the SetButtonsEnabled runnable. It enables Restore when the flag is true and fileNameField.getText() has length greater than zero. Outside a restore, only three things cause that runnable to be queued: the initial call in jbInit, BrowseAction after the chooser closes, and the field's ActionListener, which fires on Enter. Nothing watches the field's document. So a user who types "backup" sees Restore stay grey. They have to press Enter, which only re-runs the check, and then press Restore.

The length test is also too loose. Three spaces have length 3, so Restore turns on. Restore.run then treats "   " as a relative name without the ".xml" suffix, appends ".xml", and prefixes the working directory and File.separator. The result is a path ending in "   .xml", which the parser cannot open. The user only learns this from the failed-parsing popup.

Whitespace around a real path causes a quieter problem. A pasted " /tmp/a.xml" does not start with "/", so Restore.run resolves it as working directory + separator + " /tmp/a.xml" rather than the absolute "/tmp/a.xml" the user meant. The absolute-path test looks at the first and second characters, and a single leading blank defeats both checks.

The feature I want is for Restore to track the field live. I will attach a DocumentListener to fileNameField.getDocument() whose three callbacks all call a new private updateRestoreButton. A document listener is the natural hook because it fires for typing, deleting, pasting and for the setText that BrowseAction performs. An alternative is a KeyListener, but that misses paste from the context menu and setText. Another is to keep relying on Enter, which is exactly the awkwardness being removed.

updateRestoreButton sets restoreButton directly instead of going through setButtonsEnabled. That is deliberate. setButtonsEnabled also drives Close and Browse from a flag, and a keystroke has no business re-enabling Close. If a restore were running, routing through setButtonsEnabled(true) would unlock the dialog's close box mid-restore, because processWindowEvent hides only while Close is enabled. Document events are delivered on the event thread: typing arrives there, and BrowseAction calls setText from its action handler. So touching the button directly is safe, and there is no need to queue a runnable for it.

Restore must not come back on while a job is in flight. RestoreAction disables the field synchronously before queuing setButtonsEnabled(false), and Restore.run and RESTORE_COMPLETE re-enable the field. updateRestoreButton therefore requires fileNameField.isEnabled() as well as a usable name. In practice a disabled field cannot receive typing, so this is a second line of defence rather than the main guard. It costs nothing and keeps the rule clear.

For "usable name" I add hasFileName(), true when the trimmed field text is non-empty. SetButtonsEnabled.run switches from the raw length test to hasFileName(), so the queued check and the live check agree. Otherwise typing "   " would leave Restore off live, but the next Browse cancel or restore end would turn it back on. Close and Browse still follow the flag alone, exactly as before. The javadoc on run is reworded to say that Restore needs a name other than white space.

Restore.run has to read the same text the check approved, so it takes fileNameField.getText().trim(). With that, " /tmp/a.xml" becomes "/tmp/a.xml". It already ends in ".xml" and starts with "/", so it is used as is. Under the present lines it becomes workingDirectory + File.separator + " /tmp/a.xml". A plain "backup" typed with a trailing space becomes "backup", then "backup.xml", then workingDirectory + File.separator + "backup.xml". The case-sensitive suffix rule and the absolute-path rule are otherwise untouched.

The Enter listener on the field currently calls setButtonsEnabled(true). Once the document listener keeps Restore current, that call has no purpose. I replace it with a listener that calls restoreButton.doClick() when Restore is enabled. Because the field has its own ActionListener, Swing does not pass Enter on to the root pane's default button. Without this change, Enter in the field would do nothing at all after typing, which is worse than today. doClick goes through RestoreAction, so the field and buttons are disabled and the job is queued on a fresh Invoker exactly as a mouse click would do. When Restore is disabled, for example with an empty or blank field, Enter does nothing.

Comments need to follow. The file header says every change to button state goes through setButtonsEnabled, and that is no longer true for Restore. I rewrite that sentence to say Close and Browse go through it while Restore also follows the field. The comment above the old Enter listener is replaced along with the listener. The jbInit comment on the initial setButtonsEnabled(true) stays accurate, since the field is still empty at that point and Restore stays disabled.

BrowseAction does not need to change. Its setText now triggers updateRestoreButton immediately, and its existing setButtonsEnabled(true) then queues the same answer. Its javadoc, saying the enable check runs either way, remains true. The default-button setup also stays: with focus on Browse, Enter still reaches Restore through the root pane as before.

Two imports are needed: javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both are standard Swing. The static invoker, the constructor's listener registration, CloseAction and the archiver event handling are not involved.

A test should pin down several behaviours. Setting "backup" into the field with no Enter enables Restore. Clearing it disables Restore again. "   " leaves Restore disabled, both live and after a Browse that is cancelled. Enter in the field with a name present starts a restore, observable as the field and buttons being disabled. A leading-blank absolute path resolves to the trimmed absolute path. The existing maintenance test probably fills the field before clicking Restore by its label. With the live update, Restore is enabled as soon as the text is set, so that path should still work, though the test's setup still has to be checked.

@@ -3,8 +3,10 @@
  * progress in a text area. Pressing Restore disables the controls and hands a Restore job to an
  * Invoker. The job resolves the file name, parses the XML and passes the document to the chassis's
  * archiver. The archiver and chassis report back through the two receiveEvent methods, which post
- * runnables onto the Swing event thread to append progress text. Every change to button state goes
- * through setButtonsEnabled. The constructor registers the dialog as a listener on the archiver
+ * runnables onto the Swing event thread to append progress text. Close and Browse change state only
+ * through setButtonsEnabled; Restore also follows the file name field as it is edited, and is on
+ * only while the field holds a name other than white space. The constructor registers the dialog
+ * as a listener on the archiver
  * and the chassis; Close and the window's close box remove only the archiver listener.
  */
 package com.rennemex.qms.fabric.archiver;
@@ -49,6 +51,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RestoreDialog extends QDialog implements ArchiverEventListener, ChassisEventListener {
     /**
@@ -147,11 +151,27 @@
         buttonPanel.add(closeButton);
         closeButton.setMnemonic('C');
 
-        // Pressing Enter in the field runs the enable check again, which turns Restore on only if
-        // the field now holds text.
+        // Restore follows the field as the user types, pastes or deletes, and when Browse fills it
+        // in, so a name no longer has to be confirmed with Enter before Restore can be pressed.
+        fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                updateRestoreButton();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                updateRestoreButton();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                updateRestoreButton();
+            }
+        });
+        // Pressing Enter in the field starts the restore when Restore is enabled, the same as
+        // pressing the button; with an empty or blank field it does nothing.
         fileNameField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                setButtonsEnabled(true);
+                if (restoreButton.isEnabled())
+                    restoreButton.doClick();
             }
         });
         // Queued on the event thread, so with the field still empty this leaves Restore disabled
@@ -245,7 +265,9 @@
         }
         
         public void run() {
-            String fileName = fileNameField.getText();
+            // Blanks around the name are dropped, matching the check that enabled Restore, so a
+            // pasted " /tmp/a.xml" is taken as the absolute "/tmp/a.xml".
+            String fileName = fileNameField.getText().trim();
             // The suffix test is case sensitive: "backup" becomes "backup.xml", and "A.XML"
             // becomes "A.XML.xml".
             if (!fileName.endsWith(".xml"))
@@ -458,6 +480,23 @@
         SwingUtilities.invokeLater(new SetButtonsEnabled(enabled));
     }
 
+    /**
+     * True when the field holds a name with at least one character other than white space, the
+     * same text Restore.run works with after trimming.
+     */
+    private boolean hasFileName() {
+        return fileNameField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Brings Restore into line with the field right away. Document events arrive on the event
+     * thread, so the button is set directly; Close and Browse are left alone, and while a restore
+     * runs the field is disabled, which keeps Restore off.
+     */
+    private void updateRestoreButton() {
+        restoreButton.setEnabled(fileNameField.isEnabled() && hasFileName());
+    }
+
     private class SetButtonsEnabled implements Runnable {
         private boolean enabled;
 
@@ -466,11 +505,12 @@
         }
 
         /**
-         * Restore needs non-empty field text as well as the flag, while Close and Browse follow
-         * the flag alone; for example, true with an empty field enables only Close and Browse.
+         * Restore needs a file name other than white space as well as the flag, while Close and
+         * Browse follow the flag alone; for example, true with an empty or blank field enables
+         * only Close and Browse.
          */
         public void run() {
-            if (fileNameField.getText().length() > 0) {
+            if (hasFileName()) {
                 restoreButton.setEnabled(enabled);
             } else {
                 restoreButton.setEnabled(false);
